The SMS resend lock on the activation and reset screen does not survive the activity being recreated. After a code is sent, the resend button counts down for 60 seconds. If the screen is rotated or otherwise recreated during that time, the countdown is lost and the button comes back enabled at once. The user can then ask for another code straight away, which the lock exists to prevent. A recreated screen should keep the button disabled and continue the countdown from the time actually left. A countdown that has already run out should leave the button enabled as it is today.

Today the countdown lives only in the `timer` field. `timeout` disables `codeBtn`, greys its text and starts a `CountDownTimer` for `time * 1000` milliseconds. `onTick` writes the seconds left onto the button. `onFinish` enables it again and resets the colour and the text. `onDestroy` cancels the timer. On a configuration change the old instance is destroyed and a fresh one is built through `onCreate`, and nothing tells the new instance that a countdown was running. Its `codeBtn` is therefore enabled with whatever text the layout gives it, probably the plain label. `sendMsg` can then be tapped again well inside the 60 seconds.

The cure is to remember when the lock ends, not how many seconds it had at the start. I will keep one field, `countdownEnd`, holding the `SystemClock.elapsedRealtime()` value at which the countdown finishes, and 0 when none is running. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock. That matters because the value is compared across two instances and possibly across a process restart. `System.currentTimeMillis` would let a clock change stretch or cut the lock.

The end time goes into the instance state bundle in `onSaveInstanceState`, and only while it lies in the future. A fresh `onCreate` reads it back after `iniLayout` has bound `codeBtn`, works out the milliseconds left, and restarts the countdown only when that figure is positive. When the bundle is null, as on a normal first launch from the login screen with `type` 0, nothing changes.

I also considered saving the seconds left and simply calling `timeout` with that number. That loses whatever time passes between saving and restoring. It also rounds down to whole seconds, so each recreation would shave a little more off the lock. Storing the absolute end keeps every restore exact. A retained object or a static timer would also survive rotation, but it would leak the old activity through the anonymous `CountDownTimer`, which captures the enclosing activity in order to reach `codeBtn`. It would also do nothing after process death, which the bundle does cover.

`timeout` keeps its signature and its meaning, seconds, because `sendMsg` calls it with 60. It becomes a thin wrapper. It computes the end as now plus `time * 1000L` and passes both the end and the length to a new `startCountdown(long end, long millis)`. That method contains the old body: disabling the button, setting the grey colour and building the timer from `millis` with a one second interval. It also records `countdownEnd`. The restore path calls the same method with the saved end and the remaining length, so both paths share one drawing routine and the button looks identical either way. `onFinish` sets `countdownEnd` back to 0 so a finished lock is never saved again. The check in `onSaveInstanceState` would also skip a past end time, so clearing the field there is mostly tidiness.

An example. The user gets a successful reply at elapsed time 100000 ms. `timeout(60)` sets `countdownEnd` to 160000 and counts 60000 ms. The user rotates at 120000. Today the new instance shows an enabled button and no countdown. With the change, 160000 is saved and then read back at roughly 120000. The new instance sees 40000 ms left, disables the button and counts down from about 40, reaching `onFinish` at the same moment the old timer would have. A second example: the screen is recreated at 175000, after the end. Then the saved value is probably absent, because `onFinish` cleared it. Even if it were present, the remaining figure is negative, so no countdown starts and the button stays enabled as today.

The rest of the behaviour stays as it is. When the user cancels the progress dialog during `sendMsg`, `timeout` is never reached, so no end time is recorded and nothing is restored. That matches the current rule that a cancelled send leaves the button usable. The comment on `timeout` about each call replacing the field remains true, since `startCountdown` still assigns `timer` without cancelling a previous one, and `onDestroy` still cancels only the latest. Area choice, `isLogin` and the dialog flag are not part of this request, and I leave them alone.

The rounding in `onTick` is unchanged. A restored countdown of 40000 ms starts showing 39 or 40 depending on when the first tick lands, and the displayed value follows the same integer division as now. The multiplication now uses a long literal, which gives the same 60000 for 60 seconds and cannot overflow for larger values.

The change needs an import of `android.os.SystemClock`, the new field and a key constant next to `timer`, the restore call at the end of `onCreate`, the save override and the restore helper after `onDestroy`, the split of `timeout`, and the reset in `onFinish`.

A test should open the activity with `type` 0 and drive `sendMsg` to a successful reply. It should then recreate the activity and check that `codeBtn` is disabled and its text starts with the resend prefix. After advancing the clock past the end, the button should be enabled again with the plain resend text. A second case should recreate the activity with a bundle whose end time is already past and expect an enabled button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,12 @@
 	NumberPicker numberPicker;
 	private Button codeBtn;
 	private CountDownTimer timer;
+	/**
+	 * elapsedRealtime at which the running SMS countdown ends, or 0 when none runs; kept in the
+	 * instance state so a recreated screen keeps the resend button locked.
+	 */
+	private long countdownEnd;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
 	// 判断是否是登录意图
 	boolean isLogin;
 	ProgressDialog dialog;
@@ -85,6 +92,7 @@
 		iniLayout();
 		iniPopupwindow();
 		getAreas();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -101,6 +109,24 @@
 		if (timer != null)
 			timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if (countdownEnd > SystemClock.elapsedRealtime())
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the screen was gone leaves the button enabled as usual.
+		if (left > 0)
+			startCountdown(end, left);
 	}
 
 	public void sendMsg(View view) {
@@ -383,10 +409,19 @@
 	 * time is in seconds and the button stays disabled until onFinish.
 	 */
 	private void timeout(int time) {
+		long millis = time * 1000L;
+		startCountdown(SystemClock.elapsedRealtime() + millis, millis);
+	}
+
+	/**
+	 * end is the elapsedRealtime at which the lock ends and millis the time left until then.
+	 */
+	private void startCountdown(long end, long millis) {
 		codeBtn.setEnabled(false);
 		codeBtn.setTextColor(getResources().getColor(R.color.text_ccc));
+		countdownEnd = end;
 		// Each call replaces the field, so onDestroy cancels only the most recent countdown.
-		timer = new CountDownTimer(time * 1000, 1000) {
+		timer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -397,6 +432,7 @@
 
 			@Override
 			public void onFinish() {
+				countdownEnd = 0;
 				codeBtn.setEnabled(true);
 				codeBtn.setTextColor(getResources()
 						.getColor(R.color.main_green));
